The phone number screen loses its open prompts whenever its view is torn down. If the device rotates while the activation message or the ID card question is showing, the prompt is never dismissed with the view and does not come back afterwards. The user then has no way to reach code entry short of asking for another activation.

An unanswered prompt should return after the screen is recreated, including after process death, and should still lead to the same place. Once answered or cancelled, it must not reappear. If the same prompt is requested again while open, it should replace the old one instead of stacking.

The fragment shows two prompts that ask the user for a decision. `showActivationDialog` tells the user about an activation and leads to OTP entry, and `showIdCardVerificationDialog` offers to open the ID card screen. Both build a `MaterialDialog`, call `show()` and drop the returned object. Nothing in the fragment knows afterwards that a prompt is open.

That causes two problems when the view goes away. First, `dismissDialog` only dismisses `progressDialog`, so an open prompt is left attached to an activity that may be in the middle of being destroyed. Second, nothing records the prompt, so the next `onViewCreated` creates the loading dialog, attaches a new `StatusViewCallback` and reloads the status, but has no reason to show the prompt again.

The activation prompt is the more costly loss. Its positive handler is the place where `response.identifier` and `response.credentialType` are handed to `openSignUpOtp`, and the response lives only in the closure of that dialog. When the dialog disappears, those two values disappear with it. The user probably has a code by then, but has to request activation again to get to the place where it can be entered.

Take a response whose identifier is "abc" and rotate the device before pressing OK. With the present lines, the closure holding "abc" goes away with the old dialog, and the recreated fragment shows only the status. With the new lines, "abc" and its credential type are written in `onSaveInstanceState`, read back in `onCreate` and shown again from `onViewCreated`. Pressing OK then calls `openSignUpOtp` with "abc" and the same credential type as before the rotation.

The fix needs a distinction between the question and the dialog that asks it. The question has to outlive the view, while the dialog must not. I therefore keep the unanswered question in fragment fields, `unansweredActivation` and `idCardUnanswered`, and keep the dialogs in two separate nullable fields that are cleared with the view. Dismissing a dialog during teardown leaves the question untouched, and only an answer from the user clears it.

Keeping the question in fields alone would cover a view that is destroyed while the fragment instance survives, but not a rotation, which normally creates a new instance. Saved state alone would have the opposite gap, because a view can be recreated without the fragment being recreated. With the fields as the source and the bundle as their copy, both paths end in the same `showUnansweredPrompts` call. It also means that a fragment without a view at save time still writes its pending question.

I considered wrapping the prompts in a `DialogFragment`, which restores itself. That would need new classes and a way to send the answer back to this fragment, whose launcher performs the navigation. The file already builds its dialogs with `MaterialDialog.Builder`, so holding a little state next to `progressDialog` fits better. Asking the presenter to repeat the prompt is not attractive either, because that could mean requesting a new activation, and I would have to check how it keeps its last response.

For the activation prompt I save only the identifier and the credential type, not the `VerificationResponse`. Those are the only response fields the current handler uses, and I do not want to depend on the whole response being serializable. The credential type is already read from intent extras as a serializable value elsewhere in this class, so `putSerializable` suits it. The message body needs only `presenter.getUsername()`, which can be asked for again when the prompt is rebuilt.

Clearing the state has to match each way out of each dialog. The activation prompt is non-cancelable, so its positive button is the only exit and the only place that clears `unansweredActivation`. The ID card prompt can also be declined or cancelled with the back button, and today neither of those has a handler. It now needs one for each, because otherwise a user who declines and then rotates would be asked again. Declining still leads nowhere, as it does now.

A single dismiss listener would look shorter, but it would also fire when the fragment itself dismisses the dialog in `dismissDialog`. That would erase the question at exactly the moment it has to be kept. Separate handlers for the buttons and for cancel express the user's answer, and a plain `dismiss()` triggers none of them. In the positive handlers, I clear the state before starting the next screen, so a save that happens while that screen is open no longer contains the prompt.

Order matters in `onViewCreated`. The restored prompts are shown before `presenter.setView` and before the status load, so any prompt the presenter raises afterwards counts as the newer one. Each show function first dismisses its previous dialog. Today a second request would put another copy on top of the first, whereas now the new one replaces it, and for activation the newer identifier wins. If both kinds are pending, both return, with the ID card question on top.

Some cases should stay quiet. On a first start `savedInstanceState` is null and nothing is restored. If the identifier or the credential type is missing from the bundle, the activation prompt is not rebuilt, since OTP entry needs both. Dismissing a dialog that the user has already closed is harmless, so `dismissDialog` can use safe calls without checking whether either prompt is showing. The progress dialog is deliberately not restored, because it describes running work and not a question to the user.

With the state in the fragment, the building code moves out of `StatusViewCallback` as well, since `onViewCreated` has to be able to show a prompt without a presenter response. The callback methods become short delegations, and the two result helpers at the end of the inner class lose their purpose because their bodies fit in the handlers. The old comment saying that the negative button has no handler would become false, so it is replaced. Titles, texts, button labels and cancelable settings stay as they are.

A test should show the activation prompt, recreate the fragment and check that one prompt is visible and that OK launches OTP entry with the original identifier and credential type. It should then recreate once more after OK and find no prompt. For the ID card question, I would run the same recreation after the positive button, the negative button and the back button, and expect nothing to return in any of the three cases. One more case should request activation twice and check that a single dialog remains, carrying the second response.

@@ -69,6 +69,19 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
+     * The questions the user has not answered yet. They outlive the view and go into the saved
+     * state, so onViewCreated can ask them again; only an answer from the user clears them.
+     */
+    private var unansweredActivation: ActivationPrompt? = null
+    private var idCardUnanswered = false
+    /**
+     * The dialogs asking those questions. They belong to the current view and are dismissed with
+     * it.
+     */
+    private var activationDialog: MaterialDialog? = null
+    private var idCardDialog: MaterialDialog? = null
+
+    /**
      * Set when an invalidation broadcast arrives in the background; onResume runs a single reload
      * and clears it, so several broadcasts still cause one reload.
      */
@@ -116,6 +129,17 @@
         // onDestroy removes both registrations.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(neededUpdateReceiver, IntentFilter("com.elbelia.android.action.PHONE_NUMBER_INVALIDATED"))
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(neededUpdateReceiver, IntentFilter("com.elbelia.android.action.PHONE_NUMBER_STATUS_INVALIDATED"))
+
+        restoreUnansweredPrompts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredActivation?.let {
+            outState.putString(KEY_ACTIVATION_IDENTIFIER, it.identifier)
+            outState.putSerializable(KEY_ACTIVATION_CREDENTIAL_TYPE, it.credentialType)
+        }
+        outState.putBoolean(KEY_ID_CARD_UNANSWERED, idCardUnanswered)
     }
 
     override fun onCreateView(
@@ -181,6 +205,9 @@
         // presenter callbacks such as showActivationProgress dereference progressDialog.
         setRefreshListener()
         createLoadingDialog()
+        // Earlier prompts return before the presenter can raise new ones, so a new prompt replaces
+        // the restored one and not the other way round.
+        showUnansweredPrompts()
         presenter.setView(StatusViewCallback())
         presenter.loadPhoneNumberStatus()
 
@@ -216,6 +243,76 @@
     private fun dismissDialog() {
         progressDialog!!.dismiss()
         progressDialog = null
+
+        // Dismissing runs none of the answer handlers, so unanswered prompts stay recorded.
+        activationDialog?.dismiss()
+        activationDialog = null
+        idCardDialog?.dismiss()
+        idCardDialog = null
+    }
+
+    private fun restoreUnansweredPrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val identifier = savedInstanceState.getString(KEY_ACTIVATION_IDENTIFIER)
+        val credentialType = savedInstanceState.getSerializable(
+            KEY_ACTIVATION_CREDENTIAL_TYPE
+        ) as SignUpCredentialType?
+        // OTP entry needs both values, so an incomplete prompt is not restored.
+        if (identifier != null && credentialType != null) {
+            unansweredActivation = ActivationPrompt(identifier, credentialType)
+        }
+        idCardUnanswered = savedInstanceState.getBoolean(KEY_ID_CARD_UNANSWERED)
+    }
+
+    private fun showUnansweredPrompts() {
+        unansweredActivation?.let { showActivationPrompt(it) }
+        if (idCardUnanswered) {
+            showIdCardPrompt()
+        }
+    }
+
+    private fun showActivationPrompt(prompt: ActivationPrompt) {
+        activationDialog?.dismiss()
+        unansweredActivation = prompt
+        activationDialog = MaterialDialog.Builder(requireActivity())
+            .title(R.string.phonenumber_activation_dialog_title)
+            .content(
+                HtmlFormatter.fromHtml(
+                    getString(
+                        R.string.phonenumber_activation_dialog_body_format,
+                        presenter.getUsername()
+                    )
+                )
+            )
+            .positiveText(R.string.general_label_ok)
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                unansweredActivation = null
+                openSignUpOtp(prompt.identifier, prompt.credentialType)
+            }
+            .cancelable(false)
+            .show()
+    }
+
+    /**
+     * Cancelable, unlike the activation prompt, so declining and cancelling count as answers too.
+     */
+    private fun showIdCardPrompt() {
+        idCardDialog?.dismiss()
+        idCardUnanswered = true
+        idCardDialog = MaterialDialog.Builder(requireActivity())
+            .content(R.string.phonenumber_verify_idcard)
+            .positiveText(R.string.phonenumber_verify_idcard_positive)
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                idCardUnanswered = false
+                openIdCard()
+            }
+            .negativeText(R.string.phonenumber_verify_idcard_negative)
+            .onNegative { _: MaterialDialog, _: DialogAction -> idCardUnanswered = false }
+            .cancelListener { idCardUnanswered = false }
+            .show()
     }
 
     private fun setRefreshListener() {
@@ -320,7 +417,19 @@
         }
     }
 
+    /**
+     * The part of a VerificationResponse that OTP entry needs, small enough for the saved state.
+     */
+    private class ActivationPrompt(
+        val identifier: String,
+        val credentialType: SignUpCredentialType
+    )
+
     companion object {
+
+        private const val KEY_ACTIVATION_IDENTIFIER = "activation_identifier"
+        private const val KEY_ACTIVATION_CREDENTIAL_TYPE = "activation_credential_type"
+        private const val KEY_ID_CARD_UNANSWERED = "id_card_unanswered"
 
         fun createInstance(): PhoneNumberFragment {
             return PhoneNumberFragment()
@@ -392,22 +501,7 @@
          * credential type from the presenter's response.
          */
         override fun showActivationDialog(response: VerificationResponse) {
-            MaterialDialog.Builder(requireActivity())
-                .title(R.string.phonenumber_activation_dialog_title)
-                .content(
-                    HtmlFormatter.fromHtml(
-                        getString(
-                            R.string.phonenumber_activation_dialog_body_format,
-                            presenter.getUsername()
-                        )
-                    )
-                )
-                .positiveText(R.string.general_label_ok)
-                .onPositive { dialog: MaterialDialog, action: DialogAction ->
-                    onActivationDialogResult(this@PhoneNumberFragment, response, dialog, action)
-                }
-                .cancelable(false)
-                .show()
+            showActivationPrompt(ActivationPrompt(response.identifier, response.credentialType))
         }
 
         override fun showPermissionLoading() {
@@ -487,16 +581,7 @@
         }
 
         override fun showIdCardVerificationDialog() {
-            // Not marked non-cancelable like the activation dialog, and its negative button has no
-            // handler, so only the positive button leads anywhere.
-            MaterialDialog.Builder(requireActivity())
-                .content(R.string.phonenumber_verify_idcard)
-                .positiveText(R.string.phonenumber_verify_idcard_positive)
-                .onPositive { dialog: MaterialDialog, action: DialogAction ->
-                    onIdCardDialogResult(this@PhoneNumberFragment, dialog, action)
-                }
-                .negativeText(R.string.phonenumber_verify_idcard_negative)
-                .show()
+            showIdCardPrompt()
         }
 
         override fun navigateToChangePhoneNumber() {
@@ -522,25 +607,5 @@
             }
             showPendingActivation()
         }
-
-        private fun onActivationDialogResult(
-            fragment: PhoneNumberFragment,
-            response: VerificationResponse,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            // Uses only the response's fields; the dialog and action arguments do not affect the
-            // result.
-            fragment.openSignUpOtp(response.identifier, response.credentialType)
-        }
-
-        private fun onIdCardDialogResult(
-            fragment: PhoneNumberFragment,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            // Opens the ID card screen when the positive button is pressed.
-            fragment.openIdCard()
-        }
     }
 }
